The capture preview page only reads its intent in onCreate and always adds a new preview there, even when the system is rebuilding the page from saved state. After a rotation or process death, the user can end up with a doubled preview or a failed restore. A running page that receives another intent keeps showing the old media.

The page should come back with exactly one preview of the media it was last showing. A valid new intent should replace the current preview, including the system bar appearance. An invalid one should show the existing error toast and leave the current preview alone.

Today onCreate does everything inside one `intent?.let` block. It reads four extras, checks them, and either shows a toast and finishes or adds a `PreviewFragment` to `R.id.frame_layout_content`. It then adjusts the system bars if a scaffold exists. The block never looks at `savedInstanceState`, so it behaves the same on a first launch and on a rebuild. That is the cause of the first problem.

On a rebuild, the `FragmentManager` restores its own fragments while `super.onCreate` runs, which happens inside `initComponent`. By the time the block runs, the earlier `PreviewFragment` is either already back in the container or has already failed to come back. The default `FragmentFactory` needs a constructor without arguments, and this activity creates the fragment with `type`, `uri`, `path` and `scaffold`. If `PreviewFragment` has no empty constructor, which is probably the case, the restore throws. If it has one, the page gets a restored fragment without its arguments and a second one on top.

Take a launch with `type` 2, a Uri, a null path and a scaffold. The check `type != 1 && type != 2 || uri == null || scaffold == null` is false, so the fragment is added and the page works. After a rotation the same intent passes the same check, and `add` runs again on a container that the `FragmentManager` has already tried to fill. With the new code the first launch still shows one fragment. After the rotation `findFragmentById` returns the restored fragment, so nothing more is added.

Skipping the add when `savedInstanceState` is non-null would be the smallest fix, but it is not enough by itself. It removes the duplicate, yet it leaves the restore to a factory that does not know the four arguments. I therefore install a `FragmentFactory` that builds `PreviewFragment` from the current request and passes every other class name to `super.instantiate`. Child fragment managers inherit this factory, so the fallback matters for any nested fragment.

Another option is to move the arguments into the fragment's own `arguments` bundle and give it an empty constructor. That is a common pattern, but it changes `PreviewFragment`, and this activity can solve the problem without touching it. The constructor call stays exactly as it is, only in a different place.

The order in onCreate matters. The request has to be read and the factory assigned before `initComponent`, because the restore happens inside `super.onCreate`. Both steps are safe at that point: the intent is already attached to the activity, and assigning `fragmentFactory` before `super.onCreate` is the documented way to use it. A comment there states this, because moving those lines below `initComponent` would compile and silently bring the restore problem back.

The second problem is new intents. Since the extras are read only in onCreate, an intent delivered to a running instance, for example through a single-top launch, changes nothing on screen. Whether current callers launch the page that way still has to be checked. The handling is small once reading the extras and showing the fragment are separate steps, and both problems share one question: which media is this page showing now?

That question is why the current request goes into the saved state instead of being read from the intent again. After process death the system hands back the intent that originally started the activity, not one that was set later with `setIntent`. If the page starts with media A and then receives media B, rereading the intent would bring A back. Saving the four values under their own key restores B. If that key is missing from the state, onCreate falls back to the intent.

I keep the values in a small private class, `PreviewRequest`, which can be read from a `Bundle` and written back to one. The intent's extras are a `Bundle` as well, so one reader serves both sources with the same keys, the same default of -1 for a missing type and the same null handling. `BundleCompat.getParcelable` takes over from `IntentCompat.getParcelableExtra` and gives the same type-checked lookup. The scaffold already travels as a parcelable extra, so putting it in the saved state asks nothing new of it.

The request keeps `uri` and `scaffold` nullable on purpose. Today the bar appearance is applied even when the launch is rejected, as long as a scaffold exists. Turning the request into null on rejection would lose that. Instead `createFragment` returns null for an invalid request, and onCreate still passes the scaffold to `applyBarAppearance`. For a launch with `type` 3, a Uri and a scaffold, the result is the same as before: the toast, then `finish`, then the bar appearance.

For a new intent, rejection has to mean something different. Finishing a page that shows valid media because a later intent is broken would punish the user for nothing, so the page shows the same toast and keeps its fragment, its request and its intent. When a page shows media A and receives an intent with `type` 1 and a Uri for media B but no scaffold, the present code ignores it silently. The new code shows the toast, A stays on screen, and a later rotation still restores A.

When the new intent is valid, `showPreview` uses `replace`, which behaves like `add` on an empty container and swaps the fragment on a full one, so a single method serves both cases. `super.onNewIntent` runs first because that is where the fragment manager learns that its state is no longer saved; otherwise `commit` could throw after the page has been in the background. `commit` is asynchronous, so `previewRequest` and the activity's intent are already updated when the new fragment attaches. Redelivering the same media also restarts the preview, which I accept because comparing scaffolds would need equality that I do not want to assume.

The activity itself survives a new intent, so its `DataViewModel` does as well. If `PreviewFragment` leaves state about the previous media there, the replacement will see it, and that still has to be checked. Other code casts its target to `CapturePreviewActivity`, and that cast is unaffected because the class keeps its name and its existing public members.

Tests should pin down the number of fragments and the media they show. Launching with `type` 2 and recreating the activity should leave exactly one `PreviewFragment` in the container. Launching with media A, delivering a valid intent for B and recreating should show B. Launching with A and delivering an intent without a scaffold should keep A and leave the activity unfinished. A first launch with `type` -1 should still finish, and a null path together with otherwise valid extras should still be accepted.

@@ -1,14 +1,17 @@
 /*
  * Hosts a PreviewFragment built from the intent's preview type, media Uri, optional file path and
- * PreviewScaffold, and closes with a toast when these are missing or invalid. onCreate turns on
- * edge-to-edge, then calls initComponent, which runs super.onCreate and wires Hilt's saved-state
- * holder before the layout is inflated. Screen brightness is read from the window at creation,
+ * PreviewScaffold, and closes with a toast when these are missing or invalid. A valid new intent
+ * replaces the preview, and the current request is kept in the saved state. onCreate turns on
+ * edge-to-edge and reads the request, then calls initComponent, which runs super.onCreate and
+ * wires Hilt's saved-state holder before the layout is inflated.
+ * Screen brightness is read from the window at creation,
  * reset to the system default in onPause and written back on every resume. Hilt components come
  * from one lazily created ActivityComponentManager shared by componentManager and
  * generatedComponent.
  */
 package com.faceunity.fu_ui.view
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,9 +20,11 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,8 +69,22 @@
      */
     var originalBrightness: Float = -1f
 
+    /**
+     * What the page currently shows; read in onCreate and replaced by each valid new intent.
+     */
+    private var previewRequest: PreviewRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(SystemBarStyle.auto(0, 0))
+        // Saved fragments are rebuilt inside super.onCreate, so the request and the factory that
+        // uses it must be in place before initComponent.
+        val savedRequest = savedInstanceState?.getBundle(KEY_SAVED_REQUEST)
+        previewRequest = if (savedRequest != null) {
+            PreviewRequest.from(savedRequest)
+        } else {
+            intent?.let { PreviewRequest.from(it.extras ?: Bundle.EMPTY) }
+        }
+        supportFragmentManager.fragmentFactory = PreviewFragmentFactory()
         // initComponent is where super.onCreate runs; skipping it makes Android throw because the
         // superclass onCreate was never called.
         initComponent(savedInstanceState)
@@ -75,31 +94,14 @@
 
         originalBrightness = window.attributes.screenBrightness
 
-        intent?.let {
-            // -1 when the extra is absent; only 1 and 2 pass the check below.
-            val type = it.getIntExtra("key_preview_type", -1)
-            val uri = IntentCompat.getParcelableExtra(it, "key_media_uri", Uri::class.java)
-            val path = it.getStringExtra("key_media_file_path")
-            val scaffold = IntentCompat.getParcelableExtra(it, "key_scaffold", PreviewScaffold::class.java)
-            // Example: type 2 with a Uri but no scaffold shows the toast and finishes, while a
-            // null path alone is still accepted.
-            if (type != 1 && type != 2 || uri == null || scaffold == null) {
-                Toast.makeText(this, "Somethings wrong! ╮(╯▽╰)╭", Toast.LENGTH_SHORT).show()
+        previewRequest?.let {
+            // A fragment rebuilt from the saved state already fills the container.
+            val restored = supportFragmentManager.findFragmentById(R.id.frame_layout_content) != null
+            if (!restored && !showPreview(it)) {
                 this.finish()
-            } else {
-                supportFragmentManager.beginTransaction().add(
-                    R.id.frame_layout_content,
-                    PreviewFragment(type, uri, path, scaffold)
-                ).commit()
-            }
-
-            // Runs even when the intent was rejected above, as long as a scaffold exists; a
-            // non-translucent bar gets the light appearance, which means dark icons.
-            if (scaffold != null) {
-                val controller = WindowInsetsControllerCompat(window, window.decorView)
-                controller.isAppearanceLightStatusBars = !scaffold.isStatusBarTranslucent
-                controller.isAppearanceLightNavigationBars = !scaffold.isNaviBarTranslucent
-            }
+            }
+            // Runs even when the request was rejected above, as long as a scaffold exists.
+            applyBarAppearance(it.scaffold)
         }
 
         this.lifecycleScope.launch {
@@ -115,6 +117,17 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = PreviewRequest.from(intent.extras ?: Bundle.EMPTY)
+        // A rejected intent only shows the toast; the current preview stays.
+        if (showPreview(request)) {
+            setIntent(intent)
+            previewRequest = request
+            applyBarAppearance(request.scaffold)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // 关闭转场动画
@@ -124,6 +137,11 @@
     override fun onDestroy() {
         super.onDestroy()
         previewState?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewRequest?.let { outState.putBundle(KEY_SAVED_REQUEST, it.toBundle()) }
     }
 
     override fun onPause() {
@@ -132,6 +150,32 @@
         // -1f hands brightness control back to the system while the activity is paused.
         attributes.screenBrightness = -1f
         window.attributes = attributes
+    }
+
+    /**
+     * Puts the request's fragment into the container, or shows the toast and returns false when
+     * the request is invalid.
+     */
+    private fun showPreview(request: PreviewRequest): Boolean {
+        val fragment = request.createFragment()
+        if (fragment == null) {
+            Toast.makeText(this, "Somethings wrong! ╮(╯▽╰)╭", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout_content, fragment)
+            .commit()
+        return true
+    }
+
+    /**
+     * A non-translucent bar gets the light appearance, which means dark icons.
+     */
+    private fun applyBarAppearance(scaffold: PreviewScaffold?) {
+        if (scaffold == null) return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = !scaffold.isStatusBarTranslucent
+        controller.isAppearanceLightNavigationBars = !scaffold.isNaviBarTranslucent
     }
 
     fun initComponent(savedInstanceState: Bundle?) {
@@ -173,7 +217,60 @@
         return componentManager().generatedComponent()
     }
 
+    /**
+     * Rebuilds a saved PreviewFragment with the arguments of the current request.
+     */
+    private inner class PreviewFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == PreviewFragment::class.java.name) {
+                previewRequest?.createFragment()?.let { return it }
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * The preview values as they arrive in the intent extras or the saved state, not yet checked.
+     */
+    private class PreviewRequest(
+        private val type: Int,
+        private val uri: Uri?,
+        private val path: String?,
+        val scaffold: PreviewScaffold?
+    ) {
+        fun createFragment(): PreviewFragment? {
+            // Example: type 2 with a Uri but no scaffold is rejected, while a null path alone is
+            // still accepted.
+            if (type != 1 && type != 2 || uri == null || scaffold == null) {
+                return null
+            }
+            return PreviewFragment(type, uri, path, scaffold)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_PREVIEW_TYPE, type)
+            putParcelable(KEY_MEDIA_URI, uri)
+            putString(KEY_MEDIA_FILE_PATH, path)
+            putParcelable(KEY_SCAFFOLD, scaffold)
+        }
+
+        companion object {
+            fun from(extras: Bundle): PreviewRequest = PreviewRequest(
+                // -1 when the value is absent; only 1 and 2 pass the check in createFragment.
+                extras.getInt(KEY_PREVIEW_TYPE, -1),
+                BundleCompat.getParcelable(extras, KEY_MEDIA_URI, Uri::class.java),
+                extras.getString(KEY_MEDIA_FILE_PATH),
+                BundleCompat.getParcelable(extras, KEY_SCAFFOLD, PreviewScaffold::class.java)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_NONE = 0
+        private const val KEY_PREVIEW_TYPE = "key_preview_type"
+        private const val KEY_MEDIA_URI = "key_media_uri"
+        private const val KEY_MEDIA_FILE_PATH = "key_media_file_path"
+        private const val KEY_SCAFFOLD = "key_scaffold"
+        private const val KEY_SAVED_REQUEST = "key_saved_request"
     }
 }
